The rule for which characters count as two columns is written out twice in EmotionsUtils, once in getTextLength and once in getCharWidth. Nothing keeps the two copies equal, so a range corrected in one and forgotten in the other would make the total width of a text disagree with the widths of its characters, and length limits would then cut at the wrong place. State the rule in a single place that both methods follow, and simplify the punctuation lookup it depends on. Every width returned today must stay exactly the same.

getTextLength and getCharWidth both decide whether a char is worth two columns, and each spells out the whole decision: the range from 0x4E00 to 0x9fBf, a call to isFullWidthPunctuation, and then 0xAC00 to 0xD7AF, 0x3100 to 0x312F, 0x30A0 to 0x30FF, 0x3200 to 0x32FF and 0x3040 to 0x309f. I compare the two conditions term by term and they are identical today. The results therefore agree, but only because somebody typed the same bounds twice.

That matters because the two methods are used together. The input filter that limits text takes getTextLength for the existing text and the incoming text, and getCharWidth for the single char at the start of the edited range. If one copy gained a range and the other did not, the filter would subtract a width that was never added in. The Javadoc on getCharWidth already promises that it corresponds to getTextLength, so I want the code to hold that promise by construction.

The natural shape is a private predicate, isDoubleWidth, which owns the ranges and the punctuation test. getTextLength asks it in its second branch, and getCharWidth becomes a choice between 2 and 1 on its answer. I consider having getTextLength add up getCharWidth values instead, but it has a further branch for emoji that consumes a whole code point, and that branch must be tried only when the double-width test has failed. A yes or no question fits into that chain without disturbing its order, while a returned number would have to be compared with 1 to recover the same information.

getCharWidth also has an explicit test for chars above 0 and below 127 that returns 1. It becomes unnecessary there: the lowest entry in fullWidthPunctuation is 8211 and the lowest range starts at 0x3040, so no ASCII char can satisfy the predicate, and everything that fails it gives 1 anyway. In getTextLength I keep the ASCII branch, because it settles plain text before the emoji check is reached and I have no reason to alter what gets that far.

The lookup underneath deserves the same simplification. isFullWidthPunctuation carries a result flag, sets it, breaks and returns it, where returning from inside the loop says the same thing directly. Its table is an Integer array although the loop reads every entry into an int, so each comparison starts with an unboxing that serves nothing. An int array holds the same values, and making it final fits a table that is only meant to be read. The entries themselves stay as they are. The one cost is that getCharWidth now scans the 29 entries for an ASCII char too, which is a short run over primitive values and acceptable for text that a person types.

Take the string "a中，". Under the present code getTextLength gives 1 for 'a' through the ASCII branch, 2 for '中' because 0x4E2D lies in the first range, and 2 for '，' because 65292 is in the punctuation table, so 5 in total. With the shared predicate the same branches are chosen and the total is still 5. getCharWidth gives 1, 2 and 2 for those chars now, and gives the same afterwards.

The edges are where a slip would hide. Char 0 and char 127 miss the ASCII test in getCharWidth today and fall through to the last branch, which returns 1; the predicate rejects both, so they still give 1. 0x9fBf gives 2 and 0x9fC0 gives 1, before and after. A lone surrogate half is above 0xD7AF and matches no range or table entry, so getCharWidth keeps counting it as 1, and the comment saying that a pair comes to 2 in all stays true.

A test should pin getCharWidth at the first and last char of each range and at the chars just outside, at one or two punctuation entries such as 8211 and 65292, and at 0, 126 and 127. It should also check that getTextLength of a mixed string without emoji equals the sum of getCharWidth over its chars, since that agreement is the property the shared rule is there to protect. Both signatures stay as they are, so callers need no adjustment.

@@ -14,7 +14,7 @@
     /**
      * 因为部分汉字也是双字节有的长度是两位有的是一位，为了准确性，将全角字符都设为2
      */
-    private static Integer[] fullWidthPunctuation = {12290, 65311, 65281, 65292, 12289, 65307, 65306, 12300,
+    private static final int[] fullWidthPunctuation = {12290, 65311, 65281, 65292, 12289, 65307, 65306, 12300,
             12301, 12302, 12303, 8216, 8217, 8220, 8221, 65288, 65289, 12308, 12309, 12304, 12305, 8212, 8230, 8211, 65294,
             12298, 12299, 12296, 12297};
 
@@ -34,11 +34,7 @@
             char c = str.charAt(i);
             if (c > 0 && c < 127) {
                 result += 1;
-            } else if ((c >= 0x4E00 && c <= 0x9fBf) || isFullWidthPunctuation(c)
-                    || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0x3100 && c <= 0x312F)
-                    || (c >= 0x30A0 && c <= 0x30FF) || (c >= 0x3200 && c <= 0x32FF)
-                    || (c >= 0x3040 && c <= 0x309f)) {
-
+            } else if (isDoubleWidth(c)) {
                 //统计汉字和韩文和日文
                 result += 2;
             } else if (isEmojiAt(str, i)) {
@@ -61,14 +57,24 @@
      * Linear scan of fullWidthPunctuation that stops at the first equal entry.
      */
     private static boolean isFullWidthPunctuation(int c) {
-        boolean result = false;
         for (int cm : fullWidthPunctuation) {
             if (cm == c) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Whether a char counts 2: Chinese, Japanese and Korean characters and the listed full-width
+     * punctuation. This is the only place that states the rule; getTextLength and getCharWidth
+     * both rely on it, so their widths agree.
+     */
+    private static boolean isDoubleWidth(char c) {
+        return (c >= 0x4E00 && c <= 0x9fBf) || isFullWidthPunctuation(c)
+                || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0x3100 && c <= 0x312F)
+                || (c >= 0x30A0 && c <= 0x30FF) || (c >= 0x3200 && c <= 0x32FF)
+                || (c >= 0x3040 && c <= 0x309f);
     }
 
     /**
@@ -118,18 +124,7 @@
 
         // Unlike getTextLength there is no emoji case, so a surrogate pair counts 1 per half, 2 in
         // all.
-        if (c > 0 && c < 127) {
-            return 1;
-        } else if ((c >= 0x4E00 && c <= 0x9fBf) || isFullWidthPunctuation(c)
-                || (c >= 0xAC00 && c <= 0xD7AF) || (c >= 0x3100 && c <= 0x312F)
-                || (c >= 0x30A0 && c <= 0x30FF) || (c >= 0x3200 && c <= 0x32FF)
-                || (c >= 0x3040 && c <= 0x309f)) {
-
-            //统计汉字和韩文和日文
-            return 2;
-        } else {
-            return 1;
-        }
+        return isDoubleWidth(c) ? 2 : 1;
     }
 
 
